The target language on the AI translation page is shown and edited as a bare code. The row just says "de", and to change it the user must know the right code and type it without help; a typed name such as "German" is taken as is. Show the language by name next to its code, and let the user find and choose it from a searchable list. What is stored must remain the code. Codes the list lacks, such as "pt-BR", must still be accepted when typed, without surrounding spaces. A typed listed name should store its code, and a blank entry need not be accepted.

The target language row is built by the same textSettingItem helper as the other text rows, with language as its state, 0 as its setter id and language.value as the shown text. The user therefore reads the raw stored string. If the setting holds "de", the row's description is "de", and nothing on the page says that this means German.

Editing is no more helpful. The row opens a TextSettingDialog, and its OK button hands the typed text to AiSettingsTextSetter with the row's id. That suits a key, an address or a model name, which the user copies from somewhere. A language is different: the user knows its name, while the setting wants a code, and the dialog does nothing to connect the two.

The result is easy to get wrong. Someone who types "German" and presses OK has "German" handed to the setter, and the row then probably shows "German", which looks correct. Whether the translation service understands it depends on code elsewhere. A code is the safer value, because the row's own comment gives "en" as the example of what is stored.

I keep the preference exactly as it is: a string that normally holds a language code. Only the way of choosing and showing it changes. Settings saved earlier stay readable, and whatever consumes the value gets the same kind of string as before. Storing a display name would be worse, since names change with the device language.

One option is to give textSettingItem and TextSettingDialog an optional list of suggestions. I decide against it, because that dialog already has a branch for the prompt with its reset button, and a searchable list would give it a third shape. A separate targetLanguageItem with its own LanguageDialog leaves the other text rows alone. It still uses AiSettingsDialogSetter with 3 to open and 0 to dismiss, as the existing row and dialog do.

Another option is a group of radio-style choices, but a page with well over a hundred languages in it would be unusable. A short hand-picked list would be tidy, yet it would leave out somebody's language and need upkeep. The platform already knows the languages and their names in the user's own language, so I take them from Locale.getISOLanguages and displayLanguage.

That source needs some trimming. Android can return many three-letter codes as well, most of them for languages no lyrics service is likely to handle, so I keep the two-letter ones. A language without a known name comes back as its own code, and I drop those entries because they tell the user nothing. The rest are sorted with a Collator, so that accented names land where a reader expects them instead of after the letter z.

The search field starts empty and shows the current language as its placeholder. Starting it with the stored value would be a trap: with "en" already in the field, the list would open narrowed to names that happen to contain those letters, such as French and Armenian beside English. With an empty field the whole list is there, and it opens scrolled to the current language, which carries a check mark in place of its code.

Once something is typed, a row stays if its name contains the text or its code equals it, ignoring case. The list must also go back to its top at that point. Otherwise, a list that opened far down at the current language could keep its position and hide the first matches. The LaunchedEffect keyed on the typed text handles both positions, and it sits in the same composable lambda as the filtered list, so the two stay in step.

The OK button has to stay useful for values the list lacks. Regional codes are the obvious case, so "pt-BR" is passed to the setter unchanged apart from trimming. When the text equals a listed name, the code is passed instead. On a device set to English, "German" or "german" therefore stores "de", where the present dialog hands over the word itself. An incomplete "germ" is still taken literally on OK, but the matching row is right there to tap.

Blank input is the one thing I stop accepting. OK is enabled only when the trimmed text is not empty, which also prevents an accidental OK right after opening from wiping the setting. An empty target language has no sensible meaning for a translation, so I see no loss in that.

For the row and the placeholder, languageLabel turns a stored value into text. On an English device "de" gives "German · de", and "pt-BR" gives "Portuguese (Brazil) · pt-BR". Older free text must not break it: "German" parses as an unknown language tag whose name is the tag itself, so the label stays "German". Text with a space is not a valid tag at all and yields an empty name, so the stored text is shown as it stands.

A few limits remain. A current value outside the list, such as "fil" or "pt-BR", gets no check mark and the list opens at its top, but the placeholder still names it. An older alias like "iw" may likewise miss the entry listed under the newer code. The list also does not know which languages each service supports, and that would need knowledge this page does not have.

A test should pin down the label for "de", "pt-BR", "German" and an empty string under a fixed English locale. A UI test should type "ger", tap German and expect "de" in the preference, then type "pt-BR", press OK and expect exactly that. It should also check that OK is disabled for an empty field and for one holding only spaces, and that Cancel leaves the stored value untouched. The file header and the comment above the row describe the old behaviour, so both have to follow.

@@ -6,13 +6,23 @@
  * a confirmation dialog or an import dialog. The AI page reads and writes preferences through
  * rememberPreference and picks from the chosen provider which rows appear. Each text row owns a
  * remembered open flag that puts a TextSettingDialog into the composition, whose OK button hands
- * the typed text to AiSettingsTextSetter with that row's id.
+ * the typed text to AiSettingsTextSetter with that row's id. The target language row opens a
+ * LanguageDialog instead, which lists the languages by name and stores the code of the chosen one.
  */
 package com.obdenix.music.ui.screens.settings
 
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +72,7 @@
 import com.obdenix.music.viewmodels.PlaylistLinkImportViewModel
 import com.obdenix.music.viewmodels.RemoteHistoryMergeViewModel
 import java.io.File
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -310,8 +321,9 @@
             "Google" to stringResource(R.string.ai_provider_google_label), "DeepL" to "DeepL", "OpenRouter" to "OpenRouter",
         )) { provider = it })
         Material3SettingsGroup(stringResource(R.string.ai_translation), buildList {
-            // The target language is always the first row and is shown as stored, e.g. "en".
-            add(textSettingItem(R.string.ai_target_language, language, 0, language.value))
+            // The target language is always the first row. It is stored as a code, e.g. "en", and
+            // shown with its name.
+            add(targetLanguageItem(language))
             when (provider) {
                 "Google" -> {}
                 "DeepL" -> add(textSettingItem(R.string.ai_api_key, deeplKey, 1, masked(deeplKey.value)))
@@ -368,6 +380,30 @@
 }
 
 /**
+ * The row of the target language: it names the language stored in [value], and a click opens the
+ * list to pick another.
+ */
+@Composable
+private fun targetLanguageItem(value: MutableState<String>): Material3SettingsItem {
+    val open = remember { mutableStateOf(false) }
+    if (open.value) LanguageDialog(value, open)
+    return Material3SettingsItem(
+        title = { Text(stringResource(R.string.ai_target_language)) },
+        description = { Text(languageLabel(value.value)) },
+        onClick = AiSettingsDialogSetter(open, 3),
+    )
+}
+
+/**
+ * The name of a language in the device's language, followed by its code: "de" gives "German · de"
+ * on an English device. Text that is no known language code is returned as it is.
+ */
+private fun languageLabel(code: String): String {
+    val name = Locale.forLanguageTag(code).displayName
+    return if (name.isBlank() || name.equals(code, ignoreCase = true)) code else "$name · $code"
+}
+
+/**
  * The cast at the reset button treats the TextFieldValue state as MutableState<Any?>.
  */
 @Suppress("UNCHECKED_CAST")
@@ -403,3 +439,61 @@
         },
     )
 }
+
+/**
+ * Picks the target language by name and stores its code in [value]. The field narrows the list, and
+ * the OK button also takes a code that the list does not have, such as "pt-BR".
+ */
+@Composable
+private fun LanguageDialog(value: MutableState<String>, open: MutableState<Boolean>) {
+    // Pairs of code and name. Three-letter codes are left out, and so are languages without a
+    // name, for which the platform returns the code itself.
+    val languages = remember {
+        Locale.getISOLanguages().filter { it.length == 2 }
+            .map { code -> code to Locale.forLanguageTag(code).displayLanguage }
+            .filter { (code, name) -> !name.equals(code, ignoreCase = true) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+    }
+    val query = remember { mutableStateOf("") }
+    val typed = query.value.trim()
+    val store = { code: String -> AiSettingsTextSetter(value, open, 0.toByte())(code) }
+    AlertDialog(
+        onDismissRequest = AiSettingsDialogSetter(open, 0),
+        title = { Text(stringResource(R.string.ai_target_language)) },
+        text = {
+            Column {
+                OutlinedTextField(query.value, { query.value = it }, placeholder = { Text(languageLabel(value.value)) }, singleLine = true)
+                val shown = languages.filter { (code, name) ->
+                    name.contains(typed, ignoreCase = true) || code.equals(typed, ignoreCase = true)
+                }
+                val listState = rememberLazyListState()
+                // The full list opens at the current language, a narrowed one at its first match.
+                LaunchedEffect(typed) {
+                    val current = languages.indexOfFirst { it.first == value.value }
+                    listState.scrollToItem(if (typed.isEmpty()) current.coerceAtLeast(0) else 0)
+                }
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                    items(shown) { (code, name) ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { store(code) }.padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(name, Modifier.weight(1f))
+                            if (code == value.value) Icon(painterResource(R.drawable.check), null, Modifier.size(16.dp))
+                            else Text(code)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // A listed name typed in full stores its code; anything else is taken as a code.
+            TextButton(enabled = typed.isNotEmpty(), onClick = {
+                store(languages.firstOrNull { it.second.equals(typed, ignoreCase = true) }?.first ?: typed)
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = AiSettingsDialogSetter(open, 0)) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
